SingleListCheckDialog can only be configured after it has been created. Calling setTitle, setLeftText, setRightText, setNoticeMsg with a message, or setNoticeMsgVisibility between construction and show() crashes on a missing view, so callers must show first and fill in the wording afterwards. setRightText also overrides the confirm button's state: single mode disables it even with a row ticked, multi mode enables it with nothing ticked.

Make these setters work before or after show with the same result. Confirm should depend only on the ticks, whenever its label is set. Anything a caller never sets keeps its layout default.

The setters write straight to the text views, and those views are only assigned in onCreate, where tvTitle and the others come from findViewById. Android runs a dialog's onCreate on the first show() or on an explicit create(), not in the constructor. Until then tvTitle, tvCancel, tvConfirm and tvNotice are null, and any setter that reaches one of them throws a NullPointerException. The class comment admits this by saying the dialog needs to have been created first.

That order is awkward because it runs against how dialogs are normally used: build, configure, show. SortActivity constructs the dialog in single mode and then calls setTitle with a string resource, so it probably has a show() between the two. It works, but only because the author knew the rule, and nothing in the method signatures gives the rule away.

The second problem sits in setRightText. After writing the label it also sets the confirm colour and calls setEnabled(!mIsSingleCheck), looking at the mode and never at the beans. The class comment says confirm is enabled whenever at least one bean is checked, so a method that merely changes a label breaks the rule the rest of the class follows.

These two belong together. If I only make the setters safe before creation, setRightText gives two different outcomes: called early, the confirm state is computed in onCreate from the ticks; called late, it is forced by the mode. The aim is that timing does not matter, so the label setter has to stop touching the state.

My approach is to remember what the caller asked for and let onCreate apply it. Each setter stores its value in a field and then tries to show it. Before creation the view is null, so the value just waits. In onCreate, as soon as the four views are found, applyRecordedContent puts every stored value in place. After creation the same setter reaches the view at once, as it does today.

I consider calling create() from the constructor or from the setters instead, since that would make the views exist early. It would run onCreate while the caller is still configuring, and the row height and initial confirm state would be fixed at that moment from whatever the list holds then. Inflating a layout as a side effect of setting a title is also surprising. Recording values leaves the moment of creation where it is.

Merely skipping the write when a view is null is not enough either. The crash would go away, but the caller's title would vanish silently and the layout's text would appear, which is harder to notice than an exception. The value has to survive until there is a view to receive it.

Take a concrete case: a single mode dialog is constructed and setTitle("Pick a batch") is called before show(). Under the present lines the text is not empty, so execution reaches tvTitle.setText with tvTitle null and throws. Under the new lines mTitle becomes "Pick a batch", showText finds a null view and does nothing, and when show() triggers onCreate the title view receives "Pick a batch".

A second case covers confirm. A single mode dialog is shown with one bean already checked, and then setRightText("OK") is called. Today the label changes, the colour becomes Color_L and the button is disabled although there is a selection, so the user has to tap before confirming. With the new lines only the label changes and the button keeps the enabled state it got from the ticks. In multi mode with nothing ticked, the same call today enables confirm; afterwards it stays disabled.

That multi mode case is the one behaviour change that could leave an existing caller with confirm disabled where it is enabled today. A caller that shows the dialog, sets the right label and counts on confirm being available for an empty choice loses that. I think it is an accident rather than a contract, because the class comment ties confirm to a checked bean, but other callers of setRightText in multi mode still have to be checked.

Null needs a clear meaning in the new fields. The text setters reject empty input with a toast and return before storing, so a recorded text is never empty, and null can only mean that it was never set. showText therefore leaves the view alone for null, and the layout's own wording remains. The notice visibility needs the same third state, so I use a Boolean rather than a boolean; a plain false would hide a notice nobody asked to hide.

The notice has one more wrinkle. An empty message hides the line and shows the toast, and that has to hold before creation too, so setNoticeMsg goes through setNoticeMsgVisibility(false) to record the choice. A later non-empty message still does not make the line visible again by itself, exactly as now; the caller has to ask for that. Changing it would be a separate decision.

In onCreate, the line giving confirm its starting Color_L becomes pointless. Its own comment says isSelectContent recolours the button further down, and I want that method to be the only place that decides how confirm looks. I drop the early colour and leave a comment naming the owner. The class comment changes as well, since its warning about creation no longer holds.

A test should set all three texts, the notice and its visibility before show() and compare the views with those of a dialog configured after show(); they should match. It should also check that a dialog with no setters called keeps the layout text, that an empty notice before show() leaves the line gone, and that setRightText leaves confirm enabled with a ticked bean and disabled without one, in both modes. Repeating a setter before show() should leave the last value on screen.

@@ -5,7 +5,9 @@
  * redrawn after each tap. The confirm button is enabled and recoloured whenever at least one bean
  * is checked. Confirm and cancel clicks go to OnExhibitionListener, and the caller reads the
  * ticked beans with getChooseContent. The views are only looked up in onCreate, so setTitle,
- * setLeftText, setRightText and the notice setters need the dialog to have been created first.
+ * setLeftText, setRightText and the notice setters record their value in a field first. onCreate
+ * applies whatever has been recorded by then, and calls made later reach the views at once, so
+ * the dialog can be configured before or after it is shown.
  */
 package com.sf.basebiz.view;
 
@@ -50,6 +52,18 @@
      */
     private List<SingleCheckItemBean> itemBeanList = new ArrayList<>();
     private boolean mIsSingleCheck = false;
+    /**
+     * Texts chosen by the caller. Null means never set, and the text from the layout stays.
+     */
+    private String mTitle;
+    private String mLeftText;
+    private String mRightText;
+    private String mNoticeMsg;
+    /**
+     * Visibility of the notice line chosen by the caller. Null means never set, and the visibility
+     * from the layout stays.
+     */
+    private Boolean mNoticeVisible;
 
     public SingleListCheckDialog(Context context, List<SingleCheckItemBean> list, boolean isSingleCheck) {
         this(context, 0, list, isSingleCheck);
@@ -81,9 +95,9 @@
         tvCancel = findViewById(R.id.tvCancel);
         tvConfirm = findViewById(R.id.tvConfirm);
         tvTitle = findViewById(R.id.tvTitle);
-        // Confirm starts in the Color_L colour; isSelectContent below recolours it if a bean
-        // arrives already checked.
-        tvConfirm.setTextColor(mContext.getResources().getColor(R.color.Color_L));
+        // The setters may have been called before the views existed, so their values are shown now.
+        // The colour and enabled state of confirm are left to isSelectContent below.
+        applyRecordedContent();
         checkAdapter = new SingleCheckAdapter(mContext);
         ListView lvCheckList = findViewById(R.id.lvCheckList);
         setListViewData(itemBeanList);
@@ -174,7 +188,8 @@
             ToastUtil.showToast(R.string.dialog_comm_notice);
             return;
         }
-        tvTitle.setText(title);
+        mTitle = title;
+        showText(tvTitle, mTitle);
     }
 
     public void setLeftText(String leftText) {
@@ -182,7 +197,8 @@
             ToastUtil.showToast(R.string.dialog_comm_notice);
             return;
         }
-        tvCancel.setText(leftText);
+        mLeftText = leftText;
+        showText(tvCancel, mLeftText);
     }
 
     public void setRightText(String rightText) {
@@ -190,25 +206,22 @@
             ToastUtil.showToast(R.string.dialog_comm_notice);
             return;
         }
-        tvConfirm.setText(rightText);
-        // In single mode this disables confirm until the next tap; in multi mode it enables
-        // confirm even when nothing is ticked.
-        if (mIsSingleCheck) {
-            tvConfirm.setTextColor(UiUtils.getColor(R.color.Color_L));
-        } else {
-            tvConfirm.setTextColor(UiUtils.getColor(R.color.Color_Q));
-        }
-        tvConfirm.setEnabled(!mIsSingleCheck);
+        // Only the label changes here; whether confirm is enabled, and its colour, follow the
+        // ticked rows alone.
+        mRightText = rightText;
+        showText(tvConfirm, mRightText);
     }
 
     public void setNoticeMsg(String noticeMsg) {
         // An empty message hides the notice line as well as showing the toast.
         if (TextUtils.isEmpty(noticeMsg)) {
-            tvNotice.setVisibility(View.GONE);
+            setNoticeMsgVisibility(false);
             ToastUtil.showToast(R.string.dialog_comm_notice);
             return;
         }
-        tvNotice.setText(noticeMsg);
+        // A line hidden earlier stays hidden until setNoticeMsgVisibility(true) is called.
+        mNoticeMsg = noticeMsg;
+        showText(tvNotice, mNoticeMsg);
     }
 
     public ArrayList<SingleCheckItemBean> getChooseContent() {
@@ -224,10 +237,38 @@
     }
 
     public void setNoticeMsgVisibility(boolean isVisibility) {
-        if (isVisibility) {
-            tvNotice.setVisibility(View.VISIBLE);
-        } else {
-            tvNotice.setVisibility(View.GONE);
+        mNoticeVisible = isVisibility;
+        showNoticeVisibility();
+    }
+
+    /**
+     * Puts everything the caller has set so far into the views. Called from onCreate once the
+     * views have been found.
+     */
+    private void applyRecordedContent() {
+        showText(tvTitle, mTitle);
+        showText(tvCancel, mLeftText);
+        showText(tvConfirm, mRightText);
+        showText(tvNotice, mNoticeMsg);
+        showNoticeVisibility();
+    }
+
+    /**
+     * Shows the text if the view exists already. Before onCreate the view is null and the text
+     * waits in its field; a null text was never set and leaves the layout's own text in place.
+     */
+    private void showText(TextView textView, String text) {
+        if (textView != null && text != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Same rule as showText, for the visibility of the notice line.
+     */
+    private void showNoticeVisibility() {
+        if (tvNotice != null && mNoticeVisible != null) {
+            tvNotice.setVisibility(mNoticeVisible ? View.VISIBLE : View.GONE);
         }
     }
 
